Every fragment built on the common base shows its loading dialog the instant showLoading is called. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A fragment should be able to ask for a grace period, so that the dialog appears only if loading is still going on once that period has passed. A wait still pending when the fragment stops must not show a dialog then, and should begin again when the fragment returns while loading continues. Fragments that ask for nothing must keep today's immediate dialog.

Today showLoading checks isShowingLoading, sets it to true and calls loadingDialog.show in the same step. hideLoading does the reverse: it clears the flag and calls loadingDialog.dismiss. Nothing lies between the request for loading and the dialog itself, so an operation that takes a few dozen milliseconds still opens a dialog and closes it again. A fragment has no setting to soften that, because the timing is fixed in the base.

I want this to be a choice for each fragment, not a new default. AccountFragment, HomeFragment, SendFragment and the others extend BaseFragment, and some of them may run work for which instant feedback is right. An overridable property, loadingDelayMillis, with a value of 0 fits this: a subclass overrides one value, and a subclass that does nothing takes the immediate path. A parameter on showLoading would fit less well, since that function overrides a member of BaseView and is probably called by presenters, which should not have to know about display timing.

The single flag is no longer enough once a delay exists. isShowingLoading currently means both that loading was requested and that the dialog was shown, and during the wait only the first of these is true. If hideLoading kept relying on that flag alone, it would call dismiss on a dialog that was never shown, and I do not want to depend on how a DialogFragment reacts to that. So isShowingLoading keeps its role as the guard for repeated requests, and a second flag, isLoadingDialogShown, records whether show has been called and a dismiss is due.

For the wait itself I use a Handler on the main looper with one Runnable held in a property. Keeping the same Runnable instance matters because removeCallbacks finds pending work by that reference. The header comment says this base keeps no CompositeDisposable, so an Rx timer would bring in a disposal mechanism that the class deliberately lacks. A Handler is part of the platform and needs only one cancel call.

Take a fragment that sets the delay to 300 and an operation that ends after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines showLoading posts the Runnable for 300 ms, hideLoading removes it at 120 ms, isLoadingDialogShown is still false, and neither show nor dismiss is called. If the operation takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms. With the value left at 0, both operations behave as they do now: show runs inside showLoading and dismiss inside hideLoading.

The lifecycle is the risky part. DialogFragment.show commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Today the call happens when the caller asks for it, but a delayed call could fire after the user has left the screen. I therefore remove the pending Runnable in onStop. This also means that the main looper does not hold on to a stopped fragment through that Runnable.

Cancelling alone would lose the dialog for work that is still running when the user comes back. In onStart I check whether loading is requested but the dialog has not been shown, and if so I start the wait again. It runs for the full period and not for the remainder, which is simpler and harmless for a grace period. If hideLoading arrives while the fragment is stopped, it clears isShowingLoading, so onStart schedules nothing.

There is a trap in onStart. Moxy probably attaches the view inside super.onStart and may replay showLoading at that point, so my check afterwards could schedule a second Runnable. Two of them would call show twice on the same dialog instance, and the fragment manager rejects a fragment that is already added. The scheduling helper therefore always removes the pending Runnable before it posts, which leaves at most one in the queue.

In the helper that opens the dialog, I set isLoadingDialogShown before calling show. The present code also sets its flag before show, so if show throws, a later hideLoading still goes on to dismiss, exactly as it does now. Repeated showLoading calls during the wait are stopped by the existing guard and do not push the deadline back.

Tests should use a controllable main looper and pin down the zero delay first: the dialog is requested within showLoading itself. With a delay of 300, they should cover hiding before the deadline, hiding after it, and calling showLoading twice. Two more cases belong to the lifecycle: stopping during the wait must show nothing, and starting again must show the dialog once, after a full new wait. The header comment should also mention the optional delay.

@@ -1,11 +1,14 @@
 /*
  * Base for Moxy fragments implementing BaseView, offering toolbar title setting on the host
- * activity, toasts, message dialogs and a flag-guarded loading dialog. Unlike the activity and
- * dialog bases, it keeps no CompositeDisposable. It shows dialogs with the two-argument show,
- * passing childFragmentManager and a null tag.
+ * activity, toasts, message dialogs and a flag-guarded loading dialog, which a subclass can
+ * hold back for a short delay. Unlike the activity and dialog bases, it keeps no
+ * CompositeDisposable. It shows dialogs with the two-argument show, passing
+ * childFragmentManager and a null tag.
  */
 package ru.taltenia.obs.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,7 +25,34 @@
 
     private var isShowingLoading: Boolean = false
 
+    // Differs from isShowingLoading only while a delayed loading dialog is still waiting.
+    private var isLoadingDialogShown: Boolean = false
+
     private var loadingDialog: LoadingDialog = LoadingDialog.newInstance()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingDialogTask = Runnable { showLoadingDialog() }
+
+    /**
+     * Time in milliseconds that loading must last before its dialog appears. Loading that ends
+     * sooner shows no dialog at all. With 0 the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // Loading may still be going on after a stop that cancelled the waiting dialog.
+        if (isShowingLoading && !isLoadingDialogShown) {
+            scheduleLoadingDialog()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown once the fragment state may have been saved.
+        loadingHandler.removeCallbacks(showLoadingDialogTask)
+        super.onStop()
+    }
 
     fun setToolbarTitle(stringId: Int) {
         setToolbarTitle(resources.getString(stringId))
@@ -70,8 +100,23 @@
     override fun showLoading() {
         if (!isShowingLoading) {
             isShowingLoading = true
-            loadingDialog.show(childFragmentManager, null)
+            scheduleLoadingDialog()
         }
+    }
+
+    private fun scheduleLoadingDialog() {
+        // At most one task may wait, because the same dialog instance cannot be added twice.
+        loadingHandler.removeCallbacks(showLoadingDialogTask)
+        if (loadingDelayMillis > 0L) {
+            loadingHandler.postDelayed(showLoadingDialogTask, loadingDelayMillis)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingDialogShown = true
+        loadingDialog.show(childFragmentManager, null)
     }
 
     override fun showCustomToast(message: String) {
@@ -92,7 +137,11 @@
     override fun hideLoading() {
         if (isShowingLoading) {
             isShowingLoading = false
-            loadingDialog.dismiss()
+            loadingHandler.removeCallbacks(showLoadingDialogTask)
+            if (isLoadingDialogShown) {
+                isLoadingDialogShown = false
+                loadingDialog.dismiss()
+            }
         }
     }
 }
